The completion result can silently miss the question data. The counter requests it up front but only looks at whatever value is there once the user and profile have arrived, so a slow load gives a result as if there were none. One start can also report more than once, for example two failures when both answers are null.

Wait for the question data, but for no more than two seconds, then calculate with what is available. Each start should report at most one outcome, and starting the same counter again must still work.

The counter depends on three pieces of data but only waits for two. The constructor asks for the question data through getMySoulQAs(true) and keeps the LiveData in profileLiveData. The comments on that field and in the constructor both admit what follows: only the current value is read, nothing waits for it, and it may still be null. The user and profile callbacks look at each other's field and nothing else, so the question load takes no part in deciding when to calculate.

Take a run where the profile answers after 100 ms, the user after 150 ms and the questions after 400 ms. Today the user callback finds profile non-null at 150 ms and calls onBothLoaded, which reads a null question value. The result goes out without question data, although it turns up a quarter of a second later, and nothing tells the caller that a piece was missing. With the wait in place, the user and profile are held at 150 ms, the observer fires at 400 ms, and the calculation happens then with a real value.

There may be a worse form of this. A LiveData that is backed by a query or built from other sources often does no work until something observes it. I would have to check how the repository builds this one, but if it is of that kind, reading its value without ever observing it could return null every time, however slow the other two requests are. Observing it covers both cases, which is why I prefer that over polling the value or delaying the calculation by a fixed amount.

The second weakness is that nothing marks a run as finished. If both requests answer null, the user callback dispatches ERROR_USER and the profile callback dispatches ERROR_PROFILE, so the caller gets two failures for one start. The fields are also plain and shared between callbacks that may arrive on different threads, as the comment in dispatchResult says. If each callback stores its own answer before either checks the other's, both conditions hold and onBothLoaded runs twice.

Starting again has a similar problem. The user and profile fields survive from the previous run, so on a second start the first callback to return finds the other half already set from last time and calculates at once, mixing a fresh answer with an old one. The second callback then calculates again. Some callers keep the counter in a field and call start() on it, so a repeated start is plausible and has to keep working.

Resetting the shared fields at the top of start() would look like the smallest cure, but a late answer from the earlier run would then land in the state of the new one. I would rather give each start its own state. An inner class, Run, holds the user, the profile, whether the question wait is over and whether an outcome has been reported. The callbacks capture the Run they belong to, so overlapping starts cannot feed each other, and each of them reports for itself.

The wait needs a limit. If the question load fails, or the LiveData only ever holds null, an unbounded wait would turn a slightly incomplete result into no result at all, which is worse than what callers have now. I choose 2000 ms, counted from the moment the observer is attached. When it expires, the run stops observing and calculates as soon as the user and profile are in. The value is still read at the moment of calculation, so question data that lands after the limit but before a slow profile can still be picked up if the LiveData stores it.

A null delivered to the observer has to be treated as not loaded yet rather than as an answer, because a LiveData can hold null before its real value comes. So onChanged only settles the wait for a non-null value. The cost is that an account whose question data is truly null waits the full two seconds. A non-null result with nothing answered in it settles the wait immediately.

Threading shapes the rest. LiveData insists that observeForever and removeObserver are called on the main thread, while start() and the repository callbacks make no such promise. I post awaitQuestions to a main-thread handler, and settleQuestions is reached only from the observer or from the delayed runnable, both of which run there. The user and profile answers can still come from any thread, so the three methods that change the state of a Run are synchronized. That removes the double calculation, because checking and setting finished happens under one lock.

The alternative is to move every answer onto the main thread and drop the lock. That would work, but dispatchResult already moves delivery to the main thread by itself, and I would have to rework it for no gain. With the lock it can stay as it is. The caller's callback may run while the lock of a Run is held, when the last answer arrives on the main thread. The lock is reentrant and private to that Run, and a callback that calls start() again creates a new Run with its own lock, so I see no deadlock there.

The observer must not outlive its purpose, since observeForever has no lifecycle to clean it up. settleQuestions removes both the observer and the delayed runnable, and it runs on the first non-null value or when the limit passes, whichever is sooner. After a failure the observer may linger for the remainder of the two seconds, but finished is already set, so settling then reports nothing. The same bound holds if one of the repositories never answers. Such a run still reports no outcome, as now, yet it does not leave an observer behind.

Callers notice three things. A success can arrive up to about two seconds later than it does now when the question data is slow or null. A start that used to deliver two outcomes delivers the first one only. And because awaitQuestions is posted, a success is never delivered inside the start() call itself, even when all the data is ready. A null user or profile still reports straight away, with the same codes and messages, without waiting for the questions.

Two things I leave alone. The question request stays in the constructor, so the load still has its head start before start() is called. And judging by its name, getMySoulQAs probably serves the signed-in user, whereas a caller may pass some other uid; whether that is intended still has to be checked, and waiting for the value neither cures nor worsens it.

A test should drive the three answers in different orders and expect a single success each time, with question data present when it arrives inside the limit. It should let the limit pass with a null value and expect a success without question data, and no observer left on the LiveData. Null answers for both user and profile should give one failure, carrying the code of whichever came first. Finally, two starts on one counter should give two outcomes, with the second using only answers from its own requests.

@@ -1,10 +1,10 @@
 /*
  * Builds a profile-completion result for one user by fetching the user record and the custom
  * profile in parallel and combining them with the rules table in CompletionDegreeRules. start()
- * fires both requests. Each callback stores its answer in a shared field and, once it sees the
- * other field already set, runs calculateResult. A null answer from either request reports a
- * failure instead. Every outcome reaches the caller's callback through dispatchResult, which moves
- * delivery onto the main thread.
+ * fires both requests and hands their answers to a Run, which also waits a limited time for the
+ * question data, then runs calculateResult and reports one outcome. A null answer from either
+ * request reports a failure instead. Every outcome reaches the caller's callback through
+ * dispatchResult, which moves delivery onto the main thread.
  */
 package com.tencent.rapidapp.business.user.profile.completiondegree;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo;
 import com.tencent.melonteam.framework.userframework.IUserRepository;
@@ -47,20 +48,19 @@
     public static final int ERROR_PROFILE = 102;
 
     public static final String TAG = "CompletionDegreeCounter";
+    /**
+     * Longest wait for the question data; after it the result is calculated without that data.
+     */
+    private static final long QUESTION_WAIT_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String userId;
     private final IUserRepository userRepository;
     private final ProfileRepository profileRepository;
     /**
-     * Only the current value of this LiveData is read, at the moment both fetches are done;
-     * nothing waits for it, so it may still be null then.
+     * Each Run observes this until a non-null value arrives or QUESTION_WAIT_MS has passed, so it
+     * may still be null when the result is calculated.
      */
     private LiveData<QAItemRepository.QAItemResult> profileLiveData;
-    /**
-     * Set by the two fetch callbacks in start(); each callback checks the other's field to decide
-     * whether both halves have arrived.
-     */
-    private UserEntity user;
-    private CustomProfileInfo profile;
     private CompletionDegreeCounter.CompletionDegreeCallback callback;
 
     /**
@@ -73,12 +73,12 @@
         this.callback = callback;
         this.userRepository = UserRepository.getInstance();
         this.profileRepository = ProfileRepositoryImpl.getInstance();
-        // The question data is requested here rather than in start(), and onBothLoaded reads
-        // whatever value it holds at that moment.
+        // The question data is requested here rather than in start(), which gives it a head start;
+        // onBothLoaded reads its value once the wait for it is over.
         this.profileLiveData = QAItemRepository.getInstance().getMySoulQAs(true);
     }
 
-    private void onBothLoaded() {
+    private void onBothLoaded(UserEntity user, CustomProfileInfo profile) {
 
         // Reached only with both user and profile non-null, which calculateResult requires because
         // it dereferences both.
@@ -95,21 +95,15 @@
 
         Logger.debugRaw(TAG, "start compute");
 
-        // Both requests run concurrently, and whichever callback arrives second triggers the
-        // calculation. Example: the profile arrives first and is stored, then this callback finds
-        // profile non-null and calls onBothLoaded.
+        // Both requests and the wait for the question data run concurrently, and whichever ends
+        // last triggers the calculation. Every start() has its own Run, so answers never mix.
+        final Run run = new Run();
+        mainHandler.post(run::awaitQuestions);
         userRepository.refreshUser(userId, new ResultCallback<UserEntity>() {
             @Override
             public void onResult(UserEntity result) {
 
-                user = result;
-                // A null user ends the run with ERROR_USER; the profile callback then still sees
-                // user as null and never computes.
-                if (result == null) {
-                    dispatchResult(ERROR_USER, "get user error!", 0, null);
-                } else if (profile != null) {
-                    onBothLoaded();
-                }
+                run.onUserLoaded(result);
             }
         });
 
@@ -117,16 +111,75 @@
             @Override
             public void onSuccess(CustomProfileInfo customProfileInfo) {
 
-                profile = customProfileInfo;
-                // Mirror of the user branch: a null profile reports ERROR_PROFILE and keeps the
-                // user callback from computing.
-                if (customProfileInfo == null) {
-                    dispatchResult(ERROR_PROFILE, "get profile error!", 0, null);
-                } else if (user != null) {
-                    onBothLoaded();
-                }
+                run.onProfileLoaded(customProfileInfo);
             }
         });
+    }
+
+    /**
+     * State of one start() call; reports at most one outcome. Answers may arrive on any thread, so
+     * the methods that change the state are synchronized.
+     */
+    private class Run implements Observer<QAItemRepository.QAItemResult> {
+        private final Runnable waitExpired = this::settleQuestions;
+        private UserEntity user;
+        private CustomProfileInfo profile;
+        private boolean questionsSettled;
+        private boolean finished;
+
+        // Main thread only, as LiveData requires.
+        void awaitQuestions() {
+            mainHandler.postDelayed(waitExpired, QUESTION_WAIT_MS);
+            profileLiveData.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(QAItemRepository.QAItemResult questions) {
+            // null means the data is not loaded yet, so the wait goes on.
+            if (questions != null) {
+                settleQuestions();
+            }
+        }
+
+        // Runs on the main thread, from the observer or from the expired wait.
+        private synchronized void settleQuestions() {
+            mainHandler.removeCallbacks(waitExpired);
+            profileLiveData.removeObserver(this);
+            questionsSettled = true;
+            computeIfReady();
+        }
+
+        synchronized void onUserLoaded(UserEntity result) {
+            user = result;
+            if (result == null) {
+                fail(ERROR_USER, "get user error!");
+            } else {
+                computeIfReady();
+            }
+        }
+
+        synchronized void onProfileLoaded(CustomProfileInfo result) {
+            profile = result;
+            if (result == null) {
+                fail(ERROR_PROFILE, "get profile error!");
+            } else {
+                computeIfReady();
+            }
+        }
+
+        private void computeIfReady() {
+            if (!finished && questionsSettled && user != null && profile != null) {
+                finished = true;
+                onBothLoaded(user, profile);
+            }
+        }
+
+        private void fail(int errorCode, String msg) {
+            if (!finished) {
+                finished = true;
+                dispatchResult(errorCode, msg, 0, null);
+            }
+        }
     }
 
     private void dispatchResult(int errorCode, String msg, int degree, CompletionDegreeResult result) {
